Listeners declared through a sub-interface of ResponseListener get the wrong model type. A non-generic sub-interface such as one extending ResponseListener<Foo> falls back to BaseNetResponse. A sub-interface whose first type parameter is not the one it passes on gets its first argument parsed instead. Both cases should resolve the model the listener actually names.

`modelType` walks the listener's class and its superclasses. At each level it looks at the generic interfaces and accepts one only if it is a `ParameterizedType` whose raw type is assignable to ResponseListener. It then returns that interface's first type argument. This covers a direct `ResponseListener<Foo>`, but it misreads sub-interfaces in two ways, even though the comment on `modelType` promises that sub-interfaces work.

First, take `interface FooListener extends ResponseListener<Foo>` with a class that implements FooListener. The interface entry is a plain Class, not a ParameterizedType, so it is skipped. The walk ends at `BaseNetResponse.class`, and onSuccess receives a BaseNetResponse with no payload. Second, take `interface PagedListener<P, M> extends ResponseListener<M>` implemented as `PagedListener<Page, Foo>`. The present code returns `Page`, index 0 of the sub-interface's arguments, so Gson parses into the wrong model.

I want a small recursive resolver that follows the interface hierarchy up to ResponseListener itself and carries type-variable bindings along the way. I do not want to special-case argument positions. The resolver takes an interface type and the current bindings. If the type's raw class is not a ResponseListener, it returns null. If the raw class is ResponseListener and the type is parameterized, it returns the argument, resolved through the bindings. Otherwise it binds the sub-interface's own type parameters to the resolved arguments and recurses into that interface's generic interfaces. A fresh map is enough at each interface level, because an interface's supertypes can only refer to its own type variables. The class loop keeps the map it already builds from generic superclasses and hands it to the resolver.

A raw `ResponseListener`, with no type argument, still yields null, so the walk still falls back to BaseNetResponse as before. A direct `ResponseListener<Foo>` and a one-parameter sub-interface that passes its parameter through give the same result as today. Tests should cover the non-generic FooListener case, the two-parameter PagedListener case, and a generic superclass that implements a sub-interface with its type variable bound by a subclass. Each should resolve to Foo.

@@ -116,10 +116,9 @@
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ResponseListener.class.isAssignableFrom(
-                        (Class<?>) ((ParameterizedType) t).getRawType())) {
-                    Type argument = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    return bound.getOrDefault(argument, argument);
+                Type argument = listenerArgument(t, bound);
+                if (argument != null) {
+                    return argument;
                 }
             }
             if (c.getGenericSuperclass() instanceof ParameterizedType) {
@@ -133,4 +132,34 @@
         }
         return BaseNetResponse.class;
     }
+
+    /**
+     * ResponseListener's type argument as reached through the given interface type, with type
+     * variables resolved through bound, or null when the type leads to no parameterized one.
+     */
+    private static Type listenerArgument(Type type, Map<TypeVariable<?>, Type> bound) {
+        Class<?> raw = (Class<?>) (type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type);
+        if (!ResponseListener.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> inner = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (raw == ResponseListener.class) {
+                return bound.getOrDefault(arguments[0], arguments[0]);
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                inner.put(variables[i], bound.getOrDefault(arguments[i], arguments[i]));
+            }
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Type argument = listenerArgument(t, inner);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return null;
+    }
 }
